Object identifiers with large arcs do not encode correctly. The first two arcs are squeezed into a single byte, so "2.999" comes out as the byte for "1.15". Bit counting stops at 32, which leaves later arcs short of groups once they reach 2^35, and numbers too big for a long, as in UUID-based identifiers under 2.25, have no way through. We want the correct base-128 bytes for arcs of any size, including a leading pair whose combined value passes 127, and true bit counts for large positive values. Identifiers that encode correctly today must keep exactly the same bytes.

The job of encodeOid is to turn dotted text into the content bytes of an object identifier. The encoding puts no ceiling on an arc, and the first two arcs are folded into one number, forty times the first plus the second, which is then written in base 128 like any other. The present lines follow that only for small numbers. I find three separate limits, and they need to go together, because an identifier can run into more than one of them.

The first limit is the leading pair. The code computes arcs[0] * 40L + arcs[1] and casts the result to a byte. That is right as long as the sum is at most 127. Under a root of 0 or 1 the second arc is supposed to stay below 40, so the sum never passes 79. Under root 2 the second arc is unrestricted, and from 2.48 onward the sum is 128 or more, so one byte cannot express it.

Take "2.999", the arc set aside for examples. The sum is 1079, and the cast keeps only the low eight bits, 55, so the present output is the single byte 0x37. A reader decodes that as 1.15, a different identifier that looks perfectly well formed. With the new lines 1079 goes through writeBase128 and becomes 0x88 0x37: the high group is 8 with the continuation bit, the low group is 55.

The second limit is bitLength. Its search starts with high at 32, so no positive value ever gets an answer above 32. The number of seven-bit groups is sized from that answer, and 32 bits call for five groups, which together hold 35 bits. Arcs up to 2^35 - 1 therefore still fit by luck of rounding. The arc 34359738368, which is 2^35, has 36 significant bits and needs six groups, but the cap leaves room for only five and its top bit is lost.

The remedy there is small: start the search at 63 for positive values. A positive long shifted right by 63 is always zero, so the invariant the search depends on, that shifting by high gives zero, holds from the start. For 2^35 the answer becomes 36. For 300 it is still 9, although high now passes through 63, 31, 15, 11 and 9 while low moves to 7 and then 8, so the worked example in the comment has to be rewritten.

Negative values need a deliberate decision. They never shift to zero, so the present search ends at 32 for them. If I raised the start for every value, their answer would become 64 or 63 and anything sized from it would grow. A negative arc has no meaning, so nobody gains from that, and bitLength is public. I keep 32 as the starting point when the value is below zero and say so in the comment.

The third limit is the type. Arcs are held in a long array and filled by LongParser.parse, so a number beyond the long range has nowhere to go. That is not exotic: identifiers built from a UUID sit under 2.25 and carry a 128-bit number as their third arc. LongParser probably rejects such text, and even if it did not, its result could not hold the number. Raising the cap in bitLength alone would leave this whole family out.

So I carry the arcs as BigInteger and give writeBase128 a second form that takes one. When the value fits in a long it hands over to the existing method, so ordinary arcs keep the path they have. Only larger values go through the new loop, which counts groups from BigInteger's own bitLength and emits them from the highest down. For 18446744073709551616, which is 2^64, there are 65 bits and nine continuation groups: 0x82, eight times 0x80, then 0x00.

I considered staying with long and fixing only the first pair and the cap. That would be shorter, but it would swap one arbitrary ceiling for another and still fail on the UUID case. I also considered changing the parameter of writeBase128 from long to BigInteger, but the method is public, and other code may pass it a long. An overload costs little and breaks nobody.

Parsing needs some care, because I don't want to alter what happens to malformed text. The new parseArc keeps sending text to LongParser.parse unless it is longer than 18 characters and consists only of the digits 0 to 9. Eighteen digits always fit in a long, so short numbers need no other route. Empty parts, signs and stray letters reach LongParser as they do now, and whatever it throws for them still comes out.

Text of 19 or more digits goes to BigInteger, and some of it would have fitted in a long, such as 9223372036854775807 or a small number padded with many zeros. The numeric value is the same either way, so this only matters for the choice of parser, and writeBase128 sends it back down the long path. The one intended difference is that digits beyond the long range now produce bytes where LongParser probably refuses them.

Running the leading pair through writeBase128 has a side effect I accept. A malformed identifier like "1.100" sums to 140; today it gives the lone byte 0x8C, and it will give 0x81 0x0C, which a decoder reads as 2.60. Neither is correct, since 100 isn't allowed under root 1. Rejecting such input is a separate matter, and I leave it alone. A single-arc identifier still fails on reading arcs[1] with the same ArrayIndexOutOfBoundsException.

TaggedValue3 puts the returned array straight into a DerNode with the OID tag, so a longer result for a large pair flows on from there; the node probably takes its length from the array, which is worth confirming. CmsSignature only uses lookupName, whose switch I don't touch. The opening comment and the one above encodeOid speak of a single byte or imply it, so both need to describe the folded value instead.

A test should pin unchanged bytes first: "1.2.840" gives 0x2A 0x86 0x48 before and after, and "2.47" still gives one byte, 0x7F. Then come the boundaries: "2.48" as 0x81 0x00, "2.999" as 0x88 0x37, a third arc of 2^35 - 1 and one of 2^35, the largest long, and 2^64 with the ten bytes above. For bitLength directly, I'd check 0, 300, 2^35 and -1, expecting 0, 9, 36 and 32.

@@ -1,11 +1,15 @@
 /*
  * Turns dotted object identifier text into encoded bytes and maps keyword names to strings.
- * encodeOid parses each dot-separated arc, packs the first two into one byte and passes every
- * later arc to writeBase128, which asks bitLength how many 7-bit groups the arc needs. lookupName
+ * encodeOid parses each dot-separated arc, folds the first two into one value and passes that value
+ * and every later arc to writeBase128, which works out how many 7-bit groups are needed. Arcs have
+ * no upper limit: they are carried as BigInteger, and bitLength sizes those that fit in a long.
+ * lookupName
  * stands apart: it switches on the position KEYWORD_TABLE reports for a name. The encoding methods
  * keep no state of their own between calls.
  */
 package com.spire.pdf.packages;
+
+import java.math.BigInteger;
 
 public class OidEncoder {
     /**
@@ -138,6 +142,12 @@
     public static final String VALUE_AG = "";
     public static final String VALUE_AH = "";
 
+    // The first arc is multiplied by this before the second is added to it.
+    private static final BigInteger FIRST_ARC_FACTOR = BigInteger.valueOf(40L);
+
+    // Any decimal number of up to this many digits fits in a long.
+    private static final int LONG_SAFE_DIGITS = 18;
+
     // Writes the value as base-128 groups, high-order first, with the continuation bit on all but the last.
     public static void writeBase128(ByteArrayStream out, long value) throws Exception {
         int bits = OidEncoder.bitLength(value);
@@ -157,16 +167,37 @@
         out.writeByte((byte) ((value & 127)));
     }
 
-    // Binary search for the number of significant bits, capped at 32.
+    /**
+     * Same encoding for a value of any size. Values that fit in a long take the long version; for
+     * larger ones the groups are cut from the BigInteger itself. 2^64 gives 0x82, eight times
+     * 0x80, then 0x00.
+     */
+    public static void writeBase128(ByteArrayStream out, BigInteger value) throws Exception {
+        int bits = value.bitLength();
+        if (bits <= 63) {
+            writeBase128(out, value.longValue());
+            return;
+        }
+        int remaining = (bits - 1) / 7;
+        while (remaining > 0) {
+            // Highest remaining group first, with the continuation bit set.
+            int group = value.shiftRight(remaining * 7).intValue() & 127;
+            remaining = remaining - 1;
+            out.writeByte((byte) (group | 128));
+        }
+        out.writeByte((byte) (value.intValue() & 127));
+    }
+
+    // Binary search for the number of significant bits, up to 63 for a positive value.
     public static int bitLength(long value) {
         // Narrows low and high until they are adjacent, moving low up when value >> middle is
-        // nonzero and high down otherwise. For 300, high drops 32, 16, 12, 10, 9 while low moves
-        // to 8, giving 9. Zero skips the search and returns 0; a negative value never shifts to
-        // zero, so it returns 32.
+        // nonzero and high down otherwise. For 300, high drops 63, 31, 15, 11, 9 while low moves
+        // to 7 and then 8, giving 9. Zero skips the search and returns 0; a negative value never
+        // shifts to zero, so its search starts at 32 and returns 32.
         int result = 0;
         if (value != 0) {
             int low = 0;
-            int high = 32;
+            int high = value < 0 ? 32 : 63;
             while (((high - low) > 1)) {
                 int middle = (low + high) / 2;
                 long shifted = value >> middle;
@@ -184,21 +215,22 @@
     /**
      * Needs at least two arcs, since arcs[1] is read unconditionally, so fewer parts throw
      * ArrayIndexOutOfBoundsException. For "1.2.840" the output is 0x2A (1 * 40 + 2), then 0x86
-     * 0x48 for 840.
+     * 0x48 for 840. The first two arcs form a single value, which takes more than one byte once
+     * it passes 127: "2.999" gives 0x88 0x37 for 1079.
      */
     public static byte[] encodeOid(String oid) throws Exception {
         ByteArrayStream buffer = new ByteArrayStream();
         String[] parts = StringUtils2.splitOnChar(oid, '.');
         int partIndex = 0;
-        long[] arcs = new long[parts.length];
+        BigInteger[] arcs = new BigInteger[parts.length];
         int arcIndex = 0;
         while (arcIndex < parts.length) {
             // partIndex and arcIndex advance together, so each parsed arc lands at the same index
             // as its text.
-            arcs[arcIndex++] = LongParser.parse(parts[partIndex++]);
-        }
-        // the first two arcs share one byte
-        buffer.writeByte((byte) (((arcs[0] * 40L) + arcs[1])));
+            arcs[arcIndex++] = parseArc(parts[partIndex++]);
+        }
+        // the first two arcs share one value, a single byte up to 127
+        writeBase128(buffer, arcs[0].multiply(FIRST_ARC_FACTOR).add(arcs[1]));
         int position = 2;
         int current = 2;
         while (position < arcs.length) {
@@ -211,4 +243,28 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Only a long run of plain digits is read as a BigInteger. All other text, malformed text
+     * included, goes to LongParser, which decides what to accept.
+     */
+    private static BigInteger parseArc(String part) throws Exception {
+        if (part.length() > LONG_SAFE_DIGITS && isAllDigits(part)) {
+            return new BigInteger(part);
+        }
+        return BigInteger.valueOf(LongParser.parse(part));
+    }
+
+    // True when every character is one of 0 to 9.
+    private static boolean isAllDigits(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
